Parsers that decode a downloaded picture pass a target size, but the bitmap they get back can still be far larger than that. A long thin picture may not be reduced at all, however small the target is. A notification bitmap costs memory and has to be handed to the system, so a parser sometimes needs a firm upper limit. Let a caller ask for a result that never exceeds the given width and height, keeps the picture's proportions and is never enlarged. Callers that do not ask must get exactly what they get today.

Today resampleDownloadedBitmap takes a path, a width and a height, and the only reduction it applies is inSampleSize on the second decode. That value comes from calculateInSampleSize and only ever doubles, so the decoded bitmap lands on the original size or on a half, a quarter and so on. The width and height work as a hint about how far sampling may go. They are not a limit on what comes back, and a caller who wants a limit has no way to say so.

The loop in calculateInSampleSize makes the gap wider for some shapes. It doubles only while the halved height and the halved width are both above the requested values. As soon as one side fails that test the other side stops shrinking too, however oversized it still is. That is a sensible rule if the bitmap must cover the target box, but it is the wrong one if the bitmap must stay inside it.

Take a 4000x600 picture and a 400x400 target. The halves are 2000 and 300, and 300 is not above 400, so the loop never runs and the sample size stays 1. The picture is decoded at its full 4000x600, ten times wider than was asked for. At four bytes per pixel that is 9.6 million bytes for something meant to occupy a small square.

A more ordinary shape overshoots as well. A 4000x3000 picture with a 1000x500 target has halves of 2000 and 1500, both above the request, so the size becomes 2. Then 2000 divided by 2 is 1000, which is not above 1000, and the loop ends. The result is 2000x1500, about 12 million bytes at four bytes per pixel, and three times the requested height.

I can't simply tighten the present behaviour. BigPictureParser and LargeIconParser both call the three-argument form, and what they do with a larger bitmap afterwards is something I would have to check before changing it under them. So the limit has to be opt-in: the three-argument method stays with its signature and its result, and delegates to a four-argument one with a mode that means sampling only.

For the option itself I prefer a small enum to a boolean. A bare true at the end of a call that already carries two integers says nothing to a reader, whereas ScaleMode.FIT_INSIDE explains itself. SAMPLE_ONLY names the existing behaviour, which also gives me a place to write down that its result may exceed the target. The code only ever compares against FIT_INSIDE, so anything else follows the present path.

The obvious implementation is to leave the decode alone and scale its result at the end. That would meet the limit, but the 4000x600 picture would still be decoded at full size first, and the memory peak is a large part of why anyone wants the limit. It is better to work out the fitted size before the second decode and hand that to calculateInSampleSize in place of the raw box. The loop then needs no new condition, because a fitted size has the picture's own proportions and both sides reach their limit at nearly the same point.

With that, 4000x600 into 400x400 gives a ratio of 0.1 and a fitted size of 400x60. The halves 2000 and 300 are above 400 and 60, and so are 1000 and 150, and then 500 and 75, so the sample size climbs to 8. At 8 the values are 250 and 37 and the loop stops. The decoder produces about 500x75, and one filtered scale brings that to 400x60.

The 4000x3000 picture with a 1000x500 target gets a ratio of one sixth, so the fitted size is 667x500 after rounding. The sample size goes to 4, since 1000 and 750 are still above 667 and 500 while 500 and 375 are not. The decode yields 1000x750 and the final bitmap is 667x500. Even the intermediate bitmap is a quarter of the pixels decoded today, so asking for the limit lowers the peak as well as the result.

The order of work matters here. The second decode writes outWidth and outHeight again, with the sampled size, so the ratio and the decision to shrink have to be taken from the bounds before that call. The decision is true only when the mode is FIT_INSIDE and at least one original side is above the target. A picture that already fits therefore keeps the plain width and height, is decoded at sample size 1 and is returned as it is, never enlarged.

Two extremes need care. A 4000x1 picture in a 400x400 box would round its height to 0, and createScaledBitmap rejects a zero side, so each fitted side is held to at least 1. A file that is not a picture leaves the bounds at -1, which is never above a valid target, so no ratio is computed and it takes the same route as in the sampling mode. The second decode returns null there, and the final scaling step has to be skipped for null.

The scaling step leaves two bitmaps alive for a moment, and the sampled one is of no use afterwards, so I recycle it straight away. The exception is when the sampled size happens to equal the fitted one: createScaledBitmap may then return its source, and recycling that would hand the caller a dead bitmap. Comparing the two references settles it. Rounding cannot break the limit either, because the ratio is the smaller of the two quotients and each side rounds to at most its whole-number target.

Tests should pin both modes on the same files. For sampling only, 4000x600 into 400x400 stays 4000x600 and 4000x3000 into 1000x500 stays 2000x1500, through the three-argument call as well. For the fitted mode the same inputs give 400x60 and 667x500, a 100x80 picture in a 400x400 box stays 100x80, 4000x1 gives 400x1, and an undecodable file gives null. It is also worth asserting that the returned bitmap is not recycled when the sampled size is still double the target, for instance 800x800 into 400x400 and 1604x1604 into 401x401.

@@ -3,7 +3,9 @@
  * payload, fetch an image over HTTP off the main thread, and decode a cached image file at a
  * reduced size. Subclasses call downloadPicture first, take the cached file path from its
  * Response, and pass it with a target size to resampleDownloadedBitmap. That method reads the
- * image bounds, then decodes with a power-of-two sample size from calculateInSampleSize.
+ * image bounds, then decodes with a power-of-two sample size from calculateInSampleSize. The
+ * result can exceed the target size; a caller that needs a firm upper limit passes
+ * ScaleMode.FIT_INSIDE, which scales the sampled bitmap down to fit.
  */
 package com.zenleren.sdk.tracking.d360.notification.parser;
 
@@ -31,6 +33,23 @@
 	public static final String TAG = "BaseParser";
 
 	/**
+	 * Tells resampleDownloadedBitmap how to treat the requested size.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Only sample the image down by powers of two. The bitmap can be larger than the requested
+		 * size.
+		 */
+		SAMPLE_ONLY,
+
+		/**
+		 * Never return a bitmap wider or higher than the requested size. The proportions of the
+		 * image are kept, and an image which already fits is not enlarged.
+		 */
+		FIT_INSIDE
+	}
+
+	/**
 	 * Returns null rather than throwing when the key is missing or is not an object, so callers
 	 * must check for null and raise their own exception.
 	 */
@@ -53,6 +72,14 @@
 	 * halves.
 	 */
 	public Bitmap resampleDownloadedBitmap(String imagePath, int width, int height) {
+		return resampleDownloadedBitmap(imagePath, width, height, ScaleMode.SAMPLE_ONLY);
+	}
+
+	/**
+	 * Does the same as the method above, but lets the caller choose whether the requested size is
+	 * a hint for the sampling or an upper limit for the returned bitmap.
+	 */
+	public Bitmap resampleDownloadedBitmap(String imagePath, int width, int height, ScaleMode scaleMode) {
 		Bitmap resampledBitmap = null;
 
 		if (imagePath == null || width < 1 || height < 1) {
@@ -75,10 +102,29 @@
 
 		// Only scale if we need to
 		if (width > 0 && height > 0) {
-			bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, width, height);
+			int targetWidth = width;
+			int targetHeight = height;
+
+			// Decided before the second decode, because that one overwrites outWidth and outHeight
+			// with the sampled size.
+			final boolean shrinkToFit = scaleMode == ScaleMode.FIT_INSIDE
+				&& (bitmapOptions.outWidth > width || bitmapOptions.outHeight > height);
+
+			if (shrinkToFit) {
+				final double ratio = Math.min((double) width / bitmapOptions.outWidth,
+					(double) height / bitmapOptions.outHeight);
+				targetWidth = scaleSide(bitmapOptions.outWidth, ratio);
+				targetHeight = scaleSide(bitmapOptions.outHeight, ratio);
+			}
+
+			bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, targetWidth, targetHeight);
 			// Must be reset before the second decode, or no bitmap would be returned.
 			bitmapOptions.inJustDecodeBounds = false;
 			resampledBitmap = BitmapFactory.decodeFile(cachedImage.getPath(), bitmapOptions);
+
+			if (shrinkToFit && resampledBitmap != null) {
+				resampledBitmap = shrinkBitmap(resampledBitmap, targetWidth, targetHeight);
+			}
 		}
 
 		return resampledBitmap;
@@ -129,6 +175,9 @@
 
 			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
 			// height and width larger than the requested height and width.
+			// With ScaleMode.FIT_INSIDE the requested size already has the proportions of the
+			// image, so a long thin image is sampled too: 4000x600 in a 400x400 box requests
+			// 400x60 and gets 8, while requesting 400x400 directly gets 1.
 			while ((halfHeight / inSampleSize) > reqHeight
 				&& (halfWidth / inSampleSize) > reqWidth) {
 				inSampleSize *= 2;
@@ -138,4 +187,22 @@
 		return inSampleSize;
 	}
 
+	// Scales one side of an image. The result is at least 1, because the short side of a very
+	// thin image could otherwise be rounded to 0, which is not a valid bitmap size.
+	private int scaleSide(final int originalSide, final double ratio) {
+		return Math.max(1, (int) Math.round(originalSide * ratio));
+	}
+
+	// Brings a sampled bitmap down to the exact target size and releases the larger one
+	private Bitmap shrinkBitmap(final Bitmap source, final int width, final int height) {
+		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+
+		// The source itself can be returned when it already has the target size
+		if (scaledBitmap != source) {
+			source.recycle();
+		}
+
+		return scaledBitmap;
+	}
+
 }
